A venue can carry any number of categories in one comma-separated string, but callers can only get the whole string or a category at a fixed early position. Let callers obtain all of a venue's categories as separate names, in order, without stray spaces or blank entries, and as an empty result when there are none. The existing single-category getters must return exactly what they return today.

The categories of a venue live in categoryNames as one string, and the only code that takes it apart is getCategoryAt. It normalizes a comma plus one space to a bare comma, splits, and hands back a single entry or null. Being private, it is reachable only through accessors with a fixed index, such as the one that returns getCategoryAt(0), and the class comment itself speaks of the first or second category. A screen that wants one label per category has to fetch the raw string and repeat the splitting rule. LocationActivity already shows that raw string as it is, and EditLocationFragment fills its field from the first category only.

I want a public getter that returns a list, next to the existing lookup. Making getCategoryAt public would be smaller, but callers would then have to probe indexes until null comes back. Having a second method do its own replace and split would leave two copies of the rule to drift apart. So I pull the splitting into one private helper that yields an empty array for a null string, and both the lookup and the list build on it.

The list can be stricter than the lookup, because nobody depends on it yet. It trims each entry and drops blank ones, since an empty label is of no use on screen. The lookup must not become stricter: EditLocationFragment puts its result straight into a text field, and skipping blanks there would shift positions. This means the two can disagree on untidy data, and I want the comment on the new getter to say so.

Take "Bar, Cafe, Club". Today index 0 gives "Bar", and "Club" sits at index 2 of the split, yet getting at it depends on an accessor for that index. With the new getter the caller receives "Bar", "Cafe" and "Club" together. For "Bar, , Cafe" the split is "Bar", an empty string and "Cafe"; index 1 still returns the empty string afterwards, while the list holds just "Bar" and "Cafe". An empty categoryNames splits into one empty string, so index 0 keeps returning that, and the list is empty. With null, the lookup still returns null and the list is again empty.

Tests should pin those four inputs for both the list and the index lookup, plus "Bar,  Cafe" with two spaces, where index 1 keeps its leading space and the list entry does not. It is also worth checking that changing a returned list leaves the next call unaffected, since each call builds a new one. No field is added, so the JSON mapping and the parcel order need no attention. The class comment should mention the full list, and the description of the splitting rule belongs with the helper that now performs it.

@@ -5,7 +5,7 @@
  * Parcel constructor and writeToParcel copy every field, including nested Parcelables and typed
  * lists, in one fixed order. Most methods are getters, but a few derive values for display: the
  * photo count parsed from a string, contact entries, a one-line address, the first or second
- * category, and a review count chosen by a user preference.
+ * category, the full list of categories, and a review count chosen by a user preference.
  */
 package de.lantevo.Api.model;
 
@@ -578,20 +578,41 @@
     }
 
     /**
-     * Replaces ", " with "," and splits on commas, then returns the entry at index. It returns
-     * null when categoryNames is null or has too few entries. For "Bar, Cafe" the split gives
-     * ["Bar", "Cafe"], so index 0 is "Bar", 1 is "Cafe" and 2 is null. Only a comma followed by
-     * exactly one space is normalized, so any other spacing stays in the returned text.
+     * Lists every category in the order of categoryNames, so "Bar, Cafe, Club" gives "Bar",
+     * "Cafe" and "Club". Entries are trimmed and blank ones are skipped, which the lookup by
+     * position in getCategoryAt does not do. The list is built fresh on each call and is empty
+     * when categoryNames is null.
+     */
+    public List<String> getCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        for (String category : splitCategoryNames()) {
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty()) {
+                categories.add(trimmed);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the entry at index, or null when categoryNames is null or has too few entries. For
+     * "Bar, Cafe" index 0 is "Bar", 1 is "Cafe" and 2 is null.
      */
     private String getCategoryAt(int index) {
-        if (this.categoryNames != null) {
-
-            String[] categories = this.categoryNames.replace(", ", ",").split(",");
-            if (categories.length > index) {
-                return categories[index];
-            }
-        }
-        return null;
+        String[] categories = splitCategoryNames();
+        return categories.length > index ? categories[index] : null;
+    }
+
+    /**
+     * Replaces ", " with "," and splits on commas. Only a comma followed by exactly one space is
+     * normalized, so any other spacing stays in the entries. A null categoryNames gives an empty
+     * array.
+     */
+    private String[] splitCategoryNames() {
+        if (this.categoryNames == null) {
+            return new String[0];
+        }
+        return this.categoryNames.replace(", ", ",").split(",");
     }
 
     /**
